The Completed page of the download screen can only delete files all at once, through the activity's clear button. Removing a single unwanted download means wiping every file. A long press on a row should offer to delete just that file, after a confirmation. The list, the empty view and the clear button should then reflect the change at once, as they do after clearing everything.

Today each row in `onBindViewHolder` gets only a click listener, which opens the file through `openFile`. The only way to remove anything is `clearAllItems`, which the activity calls from its clear button. It deletes every file from the last load and then reloads. So a user who wants to drop one bad download has two choices: delete everything, or leave the page and manage files elsewhere. The row already captures its own `File` for the click. That makes it the natural place to hang a per-file action, and a long press is the usual gesture for one.

I want a confirmation, because a long press is easy to trigger by accident and deleting cannot be undone. The platform `android.app.AlertDialog` is enough. It needs only one import, and `android.R.string.ok` and `cancel` supply the button labels. The file name goes in the title, so the user sees exactly which file will go, and a short message asks the question. The fragment has no string resources of its own here, so the message is a literal.

The actual deletion mirrors `clearAllItems` on purpose. It calls `file.delete()`, ignores the result, and then calls `loadFiles()` instead of removing the entry from `files` by hand. Reloading from disk keeps the snapshot honest. If the delete fails, the file shows up again. A file saved since the last load appears too. `loadFiles` also already toggles `emptyView` and asks `DownloadActivity` to recheck its clear button. The activity decides that button from `getItemCount() > 0`, so removing the last file hides the button without any extra wiring. Removing just one position and calling `notifyItemRemoved` would look smoother. But it would duplicate the empty-view and clear-button bookkeeping and could drift from the disk, so I prefer the reload.

For example, take two files in the directory, "b.mp4" modified at 2000 and "a.jpg" modified at 1000. They are listed as b.mp4, a.jpg. Today a long press on a.jpg does nothing and both remain. With the new listener, the press opens a dialog titled "a.jpg". Pressing OK deletes it and reloads, so the list holds only b.mp4, `emptyView` stays gone, and the clear button stays visible. If b.mp4 is then long-pressed and confirmed, the list is empty, `emptyView` becomes visible and the activity hides its button. Pressing cancel leaves everything untouched.

The long-click lambda returns true, so the press is consumed and the ordinary click does not also open the file. Nothing else changes for callers: `clearAllItems`, `getItemCount` and `openFile` keep their behaviour. A test should pin down three things. Confirming deletes only the pressed file and leaves the others on disk and in the list. Cancelling deletes nothing. Deleting the last file shows the empty view.

@@ -7,6 +7,7 @@
  */
 package com.drasavik.free.savevideoshd.download.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -136,6 +137,28 @@
         }
         // Reloading from disk, rather than just clearing the list, means a file that could not be
         // deleted shows up again.
+        loadFiles();
+    }
+
+    /**
+     * Asks before deleting a single file, which is named in the dialog title.
+     */
+    public void confirmDelete(File file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(file.getName())
+                .setMessage("Delete this file?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one file and reloads, so its row goes away and the clear button is rechecked.
+     */
+    public void deleteFile(File file) {
+        // As in clearAllItems, the result of delete is ignored and a file that could not be
+        // deleted shows up again after the reload.
+        file.delete();
         loadFiles();
     }
 
@@ -200,6 +223,12 @@
             // it is ready; with(holder.thumbView) ties the request to that view.
             Glide.with(holder.thumbView).load(file).placeholder(R.drawable.bg_cover_gray).into(holder.thumbView);
             holder.itemView.setOnClickListener(v -> openFile(file));
+            // A long press offers to delete just this file; returning true keeps the click from
+            // firing as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(file);
+                return true;
+            });
         }
 
         @Override
